On the sharing screen, a person or department found through the search field can only be added by tapping the suggestion. Pressing the keyboard's action key, or Enter on a hardware keyboard, adds nobody, even when the typed text clearly points at one suggestion. Let that key add the suggestion when the text identifies exactly one by name or login id, and let a complete login id win when several match. When the text is ambiguous or matches nothing, nobody must be added and the key should behave as it does today. This makes adding several people in a row much quicker.

The search field etAddPeople gets its filters and a text watcher during setup in onViewCreated, but those lines attach nothing that reacts to the keyboard's action key. The class does have a single entry point for choosing a suggestion, onUserSelected, which takes a position in searchResults. The suggestion adapter calls it from a row's click listener, and I know of no other caller. Somebody who types a full login id and presses Enter therefore gets only the field's default handling, and has to reach for the list to finish.

I want the key to lead to the same onUserSelected call that a tap makes. That method decides what happens to a chosen entry, and it probably also covers people who were added already, so a second path that builds its own target could drift away from it. The key handler only has to answer one question, namely which position the typed text means, and then hand that position over.

The simplest rule would be to take the first suggestion, but that is too eager on a sharing screen, because a wrong guess puts the wrong person in the list. Taking the only suggestion whenever searchResults has one entry is better, yet it still ignores the text. The results are probably loaded asynchronously after each change, so the list may belong to an earlier text when the key is pressed. I therefore compare the text with each suggestion's name and userLoginId, ignoring case, and accept a position only when exactly one entry contains it. If several do, an entry whose userLoginId equals the whole text wins, provided there is just one such entry.

Suppose searchResults holds "Design Lead" with login id "dlead" at index 0 and "Designer" with login id "design" at index 1. Today, typing "lead" and pressing the action key never reaches onUserSelected. With the new rule only index 0 contains "lead", so onUserSelected(0) runs. Typing "design" matches both names, but only index 1 has that exact login id, so onUserSelected(1) runs. Typing "des" matches both entries and equals neither login id, so no position is returned and nobody is added.

The listener's return value matters as much as the match. When a suggestion is chosen I return true, so the default action does not run on top of the selection. When the text is blank, ambiguous or unmatched I return false, which leaves the key to the platform's default handling as before. I also leave the action id unchecked, because the layout probably decides which action the field shows and this feature should not depend on that choice.

A hardware Enter needs one extra rule. The soft keyboard's action arrives with a null KeyEvent, whereas a physical key delivers its event, and TextView calls the listener again for the release once the press has been consumed. Searching again on the release would be wrong, and returning false there could let the default handling move the focus away. So any event whose action is not ACTION_DOWN is simply consumed. A blank text is rejected before the lookup, because every string contains the empty string and a lone suggestion would otherwise match it.

One limit remains. If the list is still the one for a shorter text, the lookup sees only those entries, so a lone match there could hide others that a fresh search would bring. The entry does contain what was typed, so I accept that. A suggestion that the server returned for another reason, such as its department, is not matched by the key and still has to be tapped. The setup code sits before isViewInitialized is set, so the listener is attached in the same single pass as the text watcher. The class comment should mention the key as well, since it describes how the search field is wired.

Tests should pin down the three texts above, with their positions or the absence of one, plus a login id typed in different case and a text with surrounding spaces. They should also cover a null searchResults, a blank text with one suggestion, and a press followed by a release, which must select only once. For an ambiguous text, the test should check both that onUserSelected is not called and that the listener returns false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user share one or more drive objects with people or departments, and change or remove
  * the access they already have. onViewCreated reads the arguments, warns about expired or
- * non-compliant items, wires the search field to a suggestion list and loads link and share
+ * non-compliant items, wires the search field to a suggestion list, from which the keyboard's
+ * action key can add an unambiguous match, and loads link and share
  * settings. With one object, each chosen target is inserted at the same index into shareTargets,
  * sourceTargets, excludedTargets and previousTargets, and into allTargets or memberTargets
  * depending on ownerMissing; SharedWithAdapter then renders shareTargets. With several objects,
@@ -16,6 +17,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -296,6 +298,9 @@
             etAddPeople?.filters = filters
             // Every text change goes to searchTextWatcher.
             etAddPeople?.addTextChangedListener(searchTextWatcher)
+            // The keyboard's action key, or a hardware Enter, adds the suggestion that the text
+            // identifies.
+            etAddPeople?.setOnEditorActionListener { _, _, event -> onSearchSubmitted(event) }
             // Set only after all wiring is done, which prevents a second pass from adding
             // duplicate listeners.
             isViewInitialized = true
@@ -532,6 +537,37 @@
     // The choice is passed on unchanged to updatePermissionLink.
     override fun onSelected(v: View?, linkIndex: Int, position: Int) {
         updatePermissionLink(linkIndex, position)
+    }
+
+    // Handles the action key of the search field like a tap on the matching suggestion. Returns
+    // false when nothing is chosen, so that the default handling of the key still applies.
+    private fun onSearchSubmitted(event: KeyEvent?): Boolean {
+        // A soft keyboard action has no event. The release of a hardware Enter only arrives here
+        // after its press was consumed, so it is consumed too.
+        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
+            return true
+        }
+        val query = etAddPeople.text.toString().trim()
+        // Every name contains an empty text, so it must not reach the lookup.
+        if (query.isEmpty()) {
+            return false
+        }
+        val position = findSubmittedPosition(query) ?: return false
+        onUserSelected(position)
+        return true
+    }
+
+    // Position in searchResults of the only suggestion whose name or login id contains the query.
+    // Among several, a single exact login id wins; otherwise the result is null. Comparing with the
+    // text also rules out suggestions left over from a different search.
+    private fun findSubmittedPosition(query: String): Int? {
+        val suggestions = searchResults ?: return null
+        val matches = suggestions.indices.filter {
+            suggestions[it].name?.contains(query, true) == true ||
+                suggestions[it].userLoginId?.contains(query, true) == true
+        }
+        return matches.singleOrNull()
+            ?: matches.singleOrNull { suggestions[it].userLoginId.equals(query, true) }
     }
 
     override fun onUserSelected(position: Int) {
